Every time the staff login screen opens, the name field is empty and the role falls back to admin, so operators and managers must retype their name and pick their role again on each visit. Forgetting to switch the role sends the wrong role to the server and the login fails or lands in the wrong panel. The screen should remember the name and role from the last successful login and preselect them, so only the password is needed. The password must never be remembered, and failed attempts must not change what is remembered.

Today `onCreate` finds the views, wires the radio listener and the button, and leaves everything else at its starting state. The `status` field starts as "admin", and its comment says that this default is what gets sent when the radio is not touched before login. Nothing on this screen reads any earlier login. `setRole` does persist the role in the "role" preferences, but only so other screens can branch on it. The login form itself never reads it back.

For anyone who is not an admin, that means a routine chore on every visit: type the name, remember to tap the operator or manager radio, then type the password. If they skip the radio, `login` sends "admin" as the status, because the parameter takes whatever the field held at click time. That is an easy and silent mistake.

My first thought is to restore the radio from `loadRole(this)`, since it already holds the last role. I decide against it. That value is the active session role. The other screens branch on it, and it is probably cleared on logout, since a panel test expects an empty role afterwards. Reading it for the form would tie prefilling to session state. Writing the name into the same preferences would mix two concerns in one file that other code reads. So I keep a separate preferences file, "last_login", with keys "name" and "role". It is written only in the "Login Success" branch, next to `setRole`, and `loadRole` and the "role" file stay exactly as they are. I store the password nowhere. Only the name and the role are remembered.

Writing happens in a small `saveLastLogin(name, role)`, called with the `name` and `status` parameters of `login`. Those are the click-time values that were actually sent and accepted. `name` is already used inside the anonymous `getParams`, so it is effectively final and usable from `onResponse` too. Because the call sits inside the exact `s.equals("Login Success")` check, a failed attempt leaves the remembered values untouched. An error response never reaches it either.

Reading happens in `restoreLastLogin()`, called in `onCreate` after the radio listener is installed and before the button listener. When a stored name is not empty, it goes into `edPhone` with the cursor at the end, and focus moves to `edPassword`, since the password is the only thing left to type. For the role, a helper `radioIdFor` maps "admin", "operator" and "manager" to `R.id.radioA`, `radioB` and `radioC`, the same pairing the listener uses, and returns `View.NO_ID` for anything else. If a valid id comes back, I assign `status` directly and then call `radioGroup.check`.

Setting `status` directly matters. `RadioGroup.check` does not fire the listener when the id is already checked, so relying on the callback alone could leave the field and the visible radio out of step if the layout happens to check that button already. When the callback does fire, it assigns the same value, so there is no conflict. Installing the listener before restoring keeps the two paths consistent.

The edge cases are these. With no stored login (first launch, or a fresh test activity), the name is empty and the role maps to `NO_ID`. Nothing is touched, and the screen behaves exactly as now, with `status` still "admin". An unknown stored role also maps to `NO_ID` and is ignored, so `status` keeps its default rather than a value no radio represents. The user can still change the name or radio before pressing the button, and the click handler reads them at click time as before.

Take an example. Someone logs in as "clerk1" with the operator radio and the server replies "Login Success". Under the present lines, the next visit shows an empty name field, and `status` is "admin" until they tap radioB. Pressing login without tapping sends status "admin". Under the new lines, the last-login file holds name "clerk1" and role "operator". The next visit shows "clerk1" with the cursor in the password field, radioB checked and `status` "operator", so a typed password plus one tap sends the right triple. If that later attempt gets a reply like "Wrong password", the stored "clerk1"/"operator" stays as it was.

The `status` field comment needs to change, because the default now applies only when no earlier login has been remembered. The comment in the success branch should also say that the name and role are remembered for the next visit. `setRole`, `loadRole`, the request parameters and the URL are unchanged, so the callers of `loadRole` keep getting what they get now.

A test should pin down four things. A fresh activity has an empty name and `loadRole` returns "". After the success path runs, a newly created activity shows the name and the matching radio. A non-success response writes nothing to "last_login". The password is never stored.

@@ -36,9 +36,15 @@
     RadioGroup radioGroup;
     LottieAnimationView lottieAnimationView;
     /**
-     * This default is sent when no radio change happens before login.
+     * This default is sent when no earlier login was remembered and no radio change happens
+     * before login. A remembered role replaces it in onCreate.
      */
     String status="admin";
+    /**
+     * Holds the name and role of the last successful login, apart from the "role" preferences
+     * that other screens read. The password is never stored here.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,9 @@
             }
         });
 
+        // Runs after the radio listener is set so the restored role and the checked radio agree.
+        restoreLastLogin();
+
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,9 +105,11 @@
                         hideAnimation();
                         Toast.makeText(AdminLogin.this, ""+s, Toast.LENGTH_SHORT).show();
                         // This is an exact match on the server text. The role is saved before
-                        // AdminPanel starts and is also passed as the "status" extra.
+                        // AdminPanel starts and is also passed as the "status" extra. The name
+                        // and role are remembered to prefill the form on the next visit.
                         if(s.equals("Login Success")){
                             setRole(status);
+                            saveLastLogin(name,status);
                             Intent intent =new Intent(AdminLogin.this,AdminPanel.class);
                             intent.putExtra("status",status);
                             startActivity(intent);
@@ -150,6 +161,46 @@
         editor.apply();
     }
 
+    private void saveLastLogin(String name, String role) {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("name", name);
+        editor.putString("role", role);
+        editor.apply();
+    }
+
+    /**
+     * Prefills the name and selects the radio of the last successful login. Nothing changes when
+     * no login was remembered or the stored role matches no radio.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String lastName = sharedPreferences.getString("name", "");
+        String lastRole = sharedPreferences.getString("role", "");
+        if (!lastName.isEmpty()) {
+            edPhone.setText(lastName);
+            edPhone.setSelection(lastName.length());
+            edPassword.requestFocus();
+        }
+        int radioId = radioIdFor(lastRole);
+        if (radioId != View.NO_ID) {
+            // check does not call the listener when the radio is already checked.
+            status = lastRole;
+            radioGroup.check(radioId);
+        }
+    }
+
+    private int radioIdFor(String role) {
+        if (role.equals("admin")) {
+            return R.id.radioA;
+        } else if (role.equals("operator")) {
+            return R.id.radioB;
+        } else if (role.equals("manager")) {
+            return R.id.radioC;
+        }
+        return View.NO_ID;
+    }
+
     public static String loadRole(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("role", MODE_PRIVATE);
         // Returns an empty string when no role has been saved yet.
